Every assessment state read from JSON, and there can be many in one container response, resolves its attempt state by scanning a fresh copy of the enum's constants. That copy is allocated on every lookup, including for null input that can never match. The lookup should stop allocating per call. Results must stay exactly as they are, including case-sensitive matching and honouring a reassigned `value`.

`AttemptStateEnum.fromValue` is the `@JsonCreator` for the attempt state. Jackson probably calls it once for every `AssessmentState` it deserializes, and `AssessmentStateContainer` carries whole lists of them. Each call loops over `AttemptStateEnum.values()`. In Java, `values()` returns a defensive clone of the constant array, so every lookup allocates a new three-element array only to walk it once and throw it away. A null `text` pays the same cost, even though the loop can never return anything for it.

The obvious faster design is a static map from string to constant. The enum's own contract rules that out. `value` is public and non-final, and the comment says that reassigning it changes what `fromValue` matches. A map built once at class load would keep the old key after such a reassignment, so `fromValue` would start answering differently from the field. With only three constants, a map would also gain almost nothing over a linear scan. The waste is the allocation, not the comparisons. So I keep the scan, still read `b.value` on every iteration, and iterate a private static final array captured once from `values()`. The array is never exposed, so nobody can mutate it. I declare it after the constant list, where the constants already exist when the static initializer runs, so `values()` is safe to call there.

The null short-circuit has to give the same answer the loop gives today. `String.valueOf(b.value)` never returns null. It returns "null" even when someone has set `value` to null. So `String.valueOf(b.value).equals(null)` is always false, and the current code falls through to `return null`. Returning null up front for a null `text` is therefore identical. I keep the `String.valueOf` wrapping in the loop so that the odd case of a constant whose `value` was set to null still matches the text "null", as it does now. Declaration order is unchanged, so if a reassignment ever makes two constants share a value, the first one still wins.

Three examples show the behaviour. `fromValue("inProgress")` returns `INPROGRESS` today and still does, now without cloning the constants. `fromValue(null)` returns null today after checking all three constants against "failed", "inProgress" and "passed". It now returns null immediately. `fromValue("INPROGRESS")` still returns null, because the comparison stays exact and case-sensitive. Serialization through `getValue` is untouched, so the wire strings stay the same.

A test should pin down several things: each of the three wire strings maps to its constant, null and unknown or wrongly cased text yield null, and reassigning `INPROGRESS.value` to another string makes `fromValue` follow the new string and reject the old one. That last test should restore the field afterwards so other tests are not affected. I also update the comment in `fromValue` to say that matching reads the live field.

@@ -26,6 +26,13 @@
 		PASSED("passed");
 
 		/**
+		 * Shared copy of values(). values() clones the constant array on every call, which is
+		 * wasted work when fromValue runs once per deserialized state. The array is private and
+		 * never handed out, so nothing can alter it.
+		 */
+		private static final AttemptStateEnum[] VALUES = values();
+
+		/**
 		 * This field is public and non-final. Reassigning it changes both what this constant
 		 * serializes to and what fromValue matches.
 		 */
@@ -54,9 +61,14 @@
 		@JsonCreator
 		public static AttemptStateEnum fromValue(String text)
 		{
-			for (AttemptStateEnum b : AttemptStateEnum.values()) {
+			// String.valueOf never yields null, so null text can match no constant. Answer at
+			// once instead of scanning.
+			if(text == null)
+				return null;
+			for (AttemptStateEnum b : VALUES) {
 				// The comparison is exact and case-sensitive, so "InProgress" or "INPROGRESS"
-				// match nothing.
+				// match nothing. It reads the live value field, so a reassigned value is still
+				// honoured.
 				if(String.valueOf(b.value).equals(text))
 					return b;
 			}
